Every failed call to the company multi-language service answers with -1 and an empty message, so a client cannot tell a missing request body from a malformed JSON string, a missing company_id, a record that does not exist, or a data source that is not available. Each of these failures should still return -1, but the response message should say which one happened. Internal faults should get a generic message rather than exception text. Successful responses, the verify output and the logging of exceptions should stay as they are.

Today all five operations end the same way on failure: they append `CommonService.FormatResponse(ret, "", "")` with ret still -1. That happens whether the model call returned a non-positive count, or something threw inside the try and was logged. The only failure that carries text is the "Not support" branch for an unknown command. To a client, a request that could never work looks the same as a transient data-source problem or a plain "no rows". The log is the only place the difference shows up.

Much of that blindness comes from the code leaning on exceptions it never meant to raise. In add and update, a missing body surfaces as a NullPointerException. When Gson is given an empty string it returns null for the request object, so `reqInfo.getCompanyMultiLanguage()` throws. A null model from `CompanyMultiLanguageModelFactory.getDaoSQL()` surfaces the same way, a few lines later, at `dao.insert`, `dao.updateByID` or the select and delete calls. Malformed JSON throws a Gson parse exception. All three reach the same catch and produce the same empty response.

I want the failure modes to be explicit, but I do not want to rebuild each method into deep if/else ladders. Keeping the flat shape means turning "this request cannot proceed" into a typed signal that the existing catch blocks already route through. So I add a small private checked exception, `RequestFailure`, whose message is meant for the caller. I also add a `requireModel()` helper that fetches the model and throws `RequestFailure` with "Data source unavailable" when the factory hands back null. Every `getDaoSQL()` call in the handler goes through it.

The catch blocks then need one extra line each: `msg = failureMessage(ex)`. That helper maps the exception to text. A `RequestFailure` yields its own message. A Gson `JsonParseException`, which is the parent of the syntax exception `fromJson` raises, yields "Invalid request data". Anything else yields "Internal error". I deliberately do not put `ex.getMessage()` into the response. Driver and model exceptions can carry details a client has no business seeing, and their wording is not stable. The log line in every catch stays exactly as it is, so the stack trace is still recorded, and the class comment about logging any exception stays true.

The explicit checks are few. In add and update, before `obj` is taken from the request, a null request object or a null inner object throws `RequestFailure("Missing company data")`. The old code would call `dao.insert(language_id, null)` when the JSON parsed but carried no object. Whatever the model does with that, it was never going to be a meaningful insert. In delete and detail, a company_id that comes back null or empty from `JsonParserUtil.parseStringValue` throws `RequestFailure("Missing company_id")` before the model is touched. I check both null and empty because I have not confirmed which one the parser returns for a missing key; it is probably one of the two. The list call has no required input beyond the language, so only the model check applies there.

The non-exceptional failures get their own wording, set where `uid > 0` is tested. Add says "Add failed", update says "Update failed", delete says "Nothing deleted", detail says "Not found" and list says "No data found". For the list, a zero count most likely means an empty result rather than an error. Returning -1 in that case is existing behaviour that I leave alone; only the message explains it.

The success paths do not move. Add still writes the insert result into company_id and echoes the object under "company_multi_language". Update still echoes the parsed object. Detail and list still return early with their payloads. `process` is untouched, so verifyContent keeps receiving the code with an empty message, and the "Not support" text for unknown commands is unchanged. The wiring in the API server passes `process` as a method reference, and its signature does not change.

Two comments become false and need mending. The add comment says a null model or a body-less JSON throws and "the empty -1 response is sent". It still throws inside the try and is still logged, but the response now names the cause. The detail comment talks about "the empty -1 response below", which is also no longer empty.

Take the request string "" sent to add. Today Gson returns null, the next line throws a NullPointerException, it is logged, and the client gets code -1 with an empty message. With the new lines the model is obtained, the null request object triggers `RequestFailure`, it is logged as before, and the response is -1 with "Missing company data".

Now take `{"company_id":"7"}` sent to delete, where `deleteByID` returns 0. Today the response is -1 with an empty message; afterwards it is -1 with "Nothing deleted". A detail request that omits company_id goes from an empty -1 to -1 with "Missing company_id", and `selectByID` is no longer called with a null or empty id.

One ordering detail is worth noting. In add and update the model is fetched before the JSON is parsed, as it is today. If the factory returns null and the JSON is also malformed, the answer is "Data source unavailable" rather than "Invalid request data". The old code failed at the parse first in that combination, but it gave no message either way, so nothing a client relied on changes. Missing-input failures are still logged at error level with a stack trace, just as the NullPointerExceptions they replace were. I accept that noise rather than change logging behaviour in the same step.

A test should pin each message to its cause. It needs a stub factory returning null for "Data source unavailable", and an empty string and "{}" for add and update. It needs a broken JSON string for "Invalid request data", and a missing or empty company_id for delete and detail. A model returning 0 should yield the per-operation wording, and a model that throws a runtime exception should yield "Internal error" with no exception text leaking into the response. It should also assert that successful add, update, detail and list responses are unchanged byte for byte, and that verifyContent still carries an empty message.

@@ -9,6 +9,7 @@
 package com.zalsalix.company_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalsalix.common.CommonService;
 import com.zalsalix.common.JsonParserUtil;
 
@@ -28,6 +29,43 @@
      * One Gson serves every call; Gson instances can be shared across threads.
      */
     private static final Gson _gson = new Gson();
+
+    /**
+     * Messages placed in a -1 response so the caller can tell why the call failed.
+     */
+    private static final String MSG_NO_MODEL = "Data source unavailable";
+    private static final String MSG_BAD_REQUEST = "Invalid request data";
+    private static final String MSG_MISSING_BODY = "Missing company data";
+    private static final String MSG_MISSING_ID = "Missing company_id";
+    private static final String MSG_INTERNAL = "Internal error";
+
+    /**
+     * A failure whose message is meant for the caller, as opposed to an internal fault.
+     */
+    private static class RequestFailure extends Exception {
+        RequestFailure(String message) {
+            super(message);
+        }
+    }
+
+    private static CompanyMultiLanguageModel requireModel() throws RequestFailure {
+        CompanyMultiLanguageModel dao = CompanyMultiLanguageModelFactory.getDaoSQL();
+        if (dao == null) {
+            throw new RequestFailure(MSG_NO_MODEL);
+        }
+        return dao;
+    }
+
+    /**
+     * Caller-facing failures keep their own text, malformed JSON is reported as bad input, and
+     * anything else is internal; exception details stay in the log only.
+     */
+    private static String failureMessage(Exception ex) {
+        if (ex instanceof RequestFailure) {
+            return ex.getMessage();
+        }
+        return (ex instanceof JsonParseException) ? MSG_BAD_REQUEST : MSG_INTERNAL;
+    }
 
     private CompanyMultiLanguageHandler() {
     }
@@ -82,23 +120,31 @@
     /**
      * Reads the object and the language from the same JSON and inserts. Only a positive insert
      * result gives ret 0 and an echo of the object. A null model from the factory, or JSON without
-     * a body, throws inside the try; the exception is logged and the empty -1 response is sent.
+     * a body, throws inside the try; the exception is logged and a -1 response naming the cause
+     * is sent.
      */
     public int addCompanyMultiLanguage(String data, StringBuilder content) {
         long uid = 0;
         int ret = -1;
+        String msg = "";
         CompanyMultiLanguage obj = null;
         try {
-            CompanyMultiLanguageModel dao = CompanyMultiLanguageModelFactory.getDaoSQL();
+            CompanyMultiLanguageModel dao = requireModel();
             CompanyMultiLanguageReqInfo reqInfo = _gson.fromJson(data, CompanyMultiLanguageReqInfo.class);
+            if (reqInfo == null || reqInfo.getCompanyMultiLanguage() == null) {
+                throw new RequestFailure(MSG_MISSING_BODY);
+            }
 
             obj = reqInfo.getCompanyMultiLanguage();
             String language_id = JsonParserUtil.getLanguageId(data);
             uid = dao.insert(language_id, obj);
             if (uid > 0) {
                 ret = 0;
-            }
-        } catch (Exception ex) {
+            } else {
+                msg = "Add failed";
+            }
+        } catch (Exception ex) {
+            msg = failureMessage(ex);
             logger.error("CompanyMultiLanguageHandler.addCompanyMultiLanguage : " + ex.getMessage(), ex);
         }
         if (obj != null && uid > 0) {
@@ -107,7 +153,7 @@
             obj.setCompanyId(uid);
             content.append(CommonService.FormatResponse(ret, "", "company_multi_language", obj));
         } else {
-            content.append(CommonService.FormatResponse(ret, "", ""));
+            content.append(CommonService.FormatResponse(ret, msg, ""));
         }
         return ret;
     }
@@ -119,24 +165,31 @@
     public int updateCompanyMultiLanguage(String data, StringBuilder content) {
         int ret = -1;
         long uid = 0;
+        String msg = "";
         CompanyMultiLanguage obj = null;
         try {
-            CompanyMultiLanguageModel dao = CompanyMultiLanguageModelFactory.getDaoSQL();
+            CompanyMultiLanguageModel dao = requireModel();
             CompanyMultiLanguageReqInfo reqInfo = _gson.fromJson(data, CompanyMultiLanguageReqInfo.class);
+            if (reqInfo == null || reqInfo.getCompanyMultiLanguage() == null) {
+                throw new RequestFailure(MSG_MISSING_BODY);
+            }
 
             obj = reqInfo.getCompanyMultiLanguage();
             String language_id = JsonParserUtil.getLanguageId(data);
             uid = dao.updateByID(language_id, obj);
             if (uid > 0) {
                 ret = 0;
-            }
-        } catch (Exception ex) {
+            } else {
+                msg = "Update failed";
+            }
+        } catch (Exception ex) {
+            msg = failureMessage(ex);
             logger.error("CompanyMultiLanguageHandler.updateCompanyMultiLanguage : " + ex.getMessage(), ex);;
         }
         if (obj != null && uid > 0) {
             content.append(CommonService.FormatResponse(ret, "", "company_multi_language", obj));
         } else {
-            content.append(CommonService.FormatResponse(ret, "", ""));
+            content.append(CommonService.FormatResponse(ret, msg, ""));
         }
         return ret;
     }
@@ -147,29 +200,41 @@
      */
     public int deleteCompanyMultiLanguage(String data, StringBuilder content) {
         int ret = -1;
-        try {
-            CompanyMultiLanguageModel dao = CompanyMultiLanguageModelFactory.getDaoSQL();
+        String msg = "";
+        try {
+            CompanyMultiLanguageModel dao = requireModel();
             String id = JsonParserUtil.parseStringValue(data, "company_id");
+            if (id == null || id.isEmpty()) {
+                throw new RequestFailure(MSG_MISSING_ID);
+            }
             int uid = dao.deleteByID(id);
             if (uid > 0) {
                 ret = 0;
-            }
-        } catch (Exception ex) {
+            } else {
+                msg = "Nothing deleted";
+            }
+        } catch (Exception ex) {
+            msg = failureMessage(ex);
             logger.error("CompanyMultiLanguageHandler.deleteCompanyMultiLanguage : " + ex.getMessage(), ex);;
         }
-        content.append(CommonService.FormatResponse(ret, "", ""));
-        return ret;
-    }
-
-    /**
-     * The model fills a new object from company_id and language. The early return means the empty
-     * -1 response below is sent only when nothing was found or an exception was logged.
+        content.append(CommonService.FormatResponse(ret, msg, ""));
+        return ret;
+    }
+
+    /**
+     * The model fills a new object from company_id and language. The early return means the -1
+     * response below, with a message naming the cause, is sent only when nothing was found or an
+     * exception was logged.
      */
     public int getCompanyMultiLanguageById(String data, StringBuilder content) {
         int ret = -1;
-        try {
-            CompanyMultiLanguageModel dao = CompanyMultiLanguageModelFactory.getDaoSQL();
+        String msg = "";
+        try {
+            CompanyMultiLanguageModel dao = requireModel();
             String company_id = JsonParserUtil.parseStringValue(data, "company_id");
+            if (company_id == null || company_id.isEmpty()) {
+                throw new RequestFailure(MSG_MISSING_ID);
+            }
             CompanyMultiLanguage obj = new CompanyMultiLanguage();
             String language_id = JsonParserUtil.getLanguageId(data);
             int uid = dao.selectByID(company_id, language_id, obj);
@@ -178,10 +243,12 @@
                 content.append(CommonService.FormatResponse(ret, "", "company_multi_language", obj));
                 return ret;
             }
-        } catch (Exception ex) {
+            msg = "Not found";
+        } catch (Exception ex) {
+            msg = failureMessage(ex);
             logger.error("CompanyMultiLanguageHandler.getCompanyMultiLanguageById: " + ex.getMessage(), ex);;
         }
-        content.append(CommonService.FormatResponse(ret, "", ""));
+        content.append(CommonService.FormatResponse(ret, msg, ""));
         return ret;
     }
 
@@ -191,8 +258,9 @@
      */
     public int getListCompanyMultiLanguage(String data, StringBuilder content) {
         int ret = -1;
-        try {
-            CompanyMultiLanguageModel dao = CompanyMultiLanguageModelFactory.getDaoSQL();
+        String msg = "";
+        try {
+            CompanyMultiLanguageModel dao = requireModel();
             List<CompanyMultiLanguage> list = new ArrayList<CompanyMultiLanguage>();
             String language_id = JsonParserUtil.getLanguageId(data);
             int uid = dao.selectAll(language_id, list);
@@ -201,10 +269,12 @@
                 content.append(CommonService.FormatResponse(ret, "", "company_multi_language_list", list));
                 return ret;
             }
-        } catch (Exception ex) {
+            msg = "No data found";
+        } catch (Exception ex) {
+            msg = failureMessage(ex);
             logger.error("CompanyMultiLanguageHandler.getListCompanyMultiLanguage : " + ex.getMessage(), ex);;
         }
-        content.append(CommonService.FormatResponse(ret, "", ""));
+        content.append(CommonService.FormatResponse(ret, msg, ""));
         return ret;
     }
 }
